Matrix4 can only be set to a perspective projection, so screen-space drawing such as 2D overlays or bitmap labels has no orthographic projection. Callers must fill the raw value array themselves. Matrix4 should offer an orthographic projection, including a simple pixel-coordinate form.

Today the only projection setter is setPerspective, which forwards to MatrixUtils.setFrustumM. For anything drawn in view or pixel coordinates there is no equivalent. Some code already positions bitmaps by viewX and viewY, so it works in screen units. A caller who wants an orthographic projection has to call getValues() and run Matrix.orthoM on the array directly. That leaks the storage layout the class is meant to hide.

I mirror setPerspective: a void setter that overwrites the whole matrix with a call into android.opengl.Matrix. The class already imports it and relies on its column-major conventions, so getValues() can still go straight to glUniformMatrix4fv. The general form takes left, right, bottom, top, near and far, exactly as orthoM does.

On top of it I add a two-argument form for the common pixel case. It maps x in [0, width] and y in [0, height], with y growing downward and the origin at the top-left, to clip space with near -1 and far 1. I considered making it y-up, but view coordinates on the platform grow downward. Flipping in the projection keeps callers from negating every y. The class comment gets one sentence naming both projection kinds, so readers know which to use.

Edge cases: orthoM throws IllegalArgumentException when left equals right, bottom equals top, or near equals far. So a zero width or height surface fails loudly instead of producing infinities. I let that exception through rather than swallowing it. Nothing existing changes, and the perspective path and every current caller stay as they are.

A test should check these two mappings with setOrtho(800, 480) and transform. Under the new lines, the centre point (400, 240, 0, 1) comes out as (0, 0, 0, 1). The x part is 2/800·400 − 800/800 = 0, and the y part is 2/(−480)·240 − 480/(−480) = 0. The top-left pixel (0, 0, 0, 1) comes out as (−1, 1, 0, 1). Today neither result can be produced through a Matrix4 projection setter; only composing translate and scale by hand gives them.

@@ -10,6 +10,7 @@
  * 4x4 矩阵: 16 floats in column-major order, with the conventions of {@link Matrix}, so
  * {@link #getValues()} goes straight to glUniformMatrix4fv(..., false, ..., 0). A new matrix is
  * the identity. In-place operations post-multiply (M = M·T) like translateM/rotateM/scaleM.
+ * Use {@link #setPerspective} for 3D scenes and {@link #setOrtho} for screen-space drawing.
  */
 public class Matrix4 {
     private final float[] values = new float[16];
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Sets this to an orthographic projection of the given box onto clip space.
+     *
+     * @throws IllegalArgumentException if left == right, bottom == top or near == far
+     */
+    public void setOrtho(float left, float right, float bottom, float top, float near, float far) {
+        Matrix.orthoM(values, 0, left, right, bottom, top, near, far);
+    }
+
+    /**
+     * Sets this to an orthographic projection in pixels: (0, 0) is the top-left corner,
+     * y grows downward, and z runs from -1 to 1.
+     */
+    public void setOrtho(float width, float height) {
+        setOrtho(0f, width, height, 0f, -1f, 1f);
+    }
+
+    /**
      * @return a new inverse matrix; the identity if this one is singular.
      */
     public Matrix4 inverse() {
